The code that fills the price label of a course row spells out the lower price twice, once for courses with a price range and once for courses with a single price. The amount styling is written out three times, so a styling change can easily miss one. Please remove this repetition so each price is styled in one place. What users see in the list must not change.

The code that fills tv_price branches on whether minCoursePrice and maxCoursePrice differ, and each branch builds a complete SpanUtils chain. Both chains start identically: they append rmb, append minCoursePrice divided by 100.0 and passed through removeLastZero, and then call setFontProportion(1.55f). The range branch repeats the same three steps for maxCoursePrice after the "  ~  " separator. The only real difference between the branches is whether a separator and a second amount follow, but a reader has to compare two chains to find that out. The factor 1.55f stands in three places that must always agree.

I want to pull the three repeated steps into a private extension on SpanUtils, appendPrice, and build the label in one sequence. The minimum price is always appended, the separator and the maximum price are appended only if the two prices differ, and create() runs once at the end. Merging the branches without a helper would still leave the rmb, amount and proportion steps written twice. A helper that kept both branches would still repeat the minimum price. Using both removes all of the repetition, and the condition then says exactly what it controls.

The helper takes the amount as a Double that is already divided by 100.0. The division therefore stays at the call site, as in the present code, and the helper does not depend on the declared type of the price fields. The order inside the helper matters, because setFontProportion affects the span appended just before it. It has to come directly after the amount, so that the rmb sign keeps the base size. The separator is appended outside the helper with no setter after it, so it also keeps the base size. The topIncome label just above appends its amount with no proportion after it, so it is styled differently and I leave it out of the helper.

Take a course with prices of 1000 and 2500. The present range branch appends rmb, an enlarged 10, the separator, rmb and an enlarged 25. The new sequence appends the same five pieces in the same order, with the same 1.55 proportion on the two amounts. For a course where both prices are 1000, the present else branch appends rmb and an enlarged 10. In the new sequence the condition is false, so again only those two pieces reach create(). The inequality check itself is unchanged, so a maximum below the minimum would still be shown as a range.

The existing comments describe two separate branches, so they have to be reworded to fit the single sequence, and the remark about sizes belongs with the helper. A test should bind one item with equal prices and one with different prices. For each, it should check the text of tv_price and that the 1.55 proportion covers only the amounts, not the rmb signs or the separator. The helper is private to the activity, so SpreadActivity, which only starts this screen, is unaffected.

@@ -81,27 +81,15 @@
                     .append((item.topIncome / 100.0).removeLastZero())
                     .create()
 
-                // A range is shown only when min and max differ: prices of 1000 and 2500 become 10
-                // and 25 joined by "~". Each amount is enlarged 1.55 times, while the rmb signs
-                // keep the base size.
+                // The max price is added only when it differs from the min: prices of 1000 and 2500
+                // become 10 and 25 joined by "~", while equal prices show a single amount.
+                val priceSpan = SpanUtils.with(holder.getView(R.id.tv_price))
+                    .appendPrice(item.minCoursePrice / 100.0)
                 if (item.minCoursePrice != item.maxCoursePrice) {
-                    SpanUtils.with(holder.getView(R.id.tv_price))
-                        .append(rmb)
-                        .append((item.minCoursePrice / 100.0).removeLastZero())
-                        .setFontProportion(1.55f)
-                        .append("  ~  ")
-                        .append(rmb)
-                        .append((item.maxCoursePrice / 100.0).removeLastZero())
-                        .setFontProportion(1.55f)
-                        .create()
-                } else {
-                    // Equal min and max prices show a single enlarged amount.
-                    SpanUtils.with(holder.getView(R.id.tv_price))
-                        .append(rmb)
-                        .append((item.minCoursePrice / 100.0).removeLastZero())
-                        .setFontProportion(1.55f)
-                        .create()
+                    priceSpan.append("  ~  ")
+                        .appendPrice(item.maxCoursePrice / 100.0)
                 }
+                priceSpan.create()
             }
         }
 
@@ -147,6 +135,14 @@
             refresh.setEnableLoadMore(!list.isNullOrEmpty())
         }
     }
+
+    /**
+     * Appends the rmb sign at the base size, followed by the amount enlarged 1.55 times.
+     */
+    private fun SpanUtils.appendPrice(amount: Double): SpanUtils =
+        append(rmb)
+            .append(amount.removeLastZero())
+            .setFontProportion(1.55f)
 
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
